The JavaScript side of SoltarioBridge can only touch stored values one key at a time. A page that keeps several related values has to cross the bridge once for each, and if the app dies partway through a save, some values can be new and others old. Add secureGetAll, secureSetAll and secureRemoveAll. Reading and removing take a JSON array of keys, and writing takes a JSON object of string values. A group write or removal must take effect as a whole or not at all, and must tell the page whether it was accepted. The existing single-key methods must behave as they do now.

The bridge's storage surface works on one key per call. secureSet takes one key and one value, and secureRemove ends in prefs.edit().remove(key).apply(), so every key gets its own editor and its own apply. That suits independent settings but is awkward for values that only make sense together, because nothing ties one call to the next.

The cause is the shape of the methods rather than the storage underneath. A SharedPreferences editor already collects any number of changes and publishes them with one apply. JavaScript never gets hold of an editor, though, so it cannot use that. The fix belongs in the bridge, as methods that accept a whole group and run it through a single editor.

The page can only pass simple types through @JavascriptInterface, which makes JSON text the natural carrier, and the file already uses JSONObject. Keys for reading and removing fit a JSON array, while values to write fit a JSON object. I considered exposing begin and commit calls instead, but that would leave half-finished state in the bridge whenever a page reloads between them. One self-contained call has no such state.

For reading, secureGetAll can go through secureGet for each key. The trust check then still applies to every key, and a failed read of one key gives null for that key alone. Keys that yield null are left out of the returned object. Suppose "volume" holds "7" and "layout" was never stored. Today the page makes two calls and gets "7" and null. With the group call, ["volume","layout"] returns {"volume":"7"}, and the page sees the missing name as undefined.

Writing needs stricter rules. Take {"volume":"8","layout":3}. Today a page would issue two separate secureSet calls, and the first would already have taken effect whatever happened to the second. In secureSetAll the cast of 3 to String throws before apply is reached, so the editor is dropped, "volume" keeps its old value and the page gets false. With {"volume":"8","layout":"3"} both go into the same editor, apply runs once and the answer is true. A JSON null is refused in the same way as a number, since it is not a string either.

I prefer the cast over getString on the JSON classes because getString converts numbers and other values to text. That would quietly store something the page did not send as a string, or look up a key called "null" when the array holds a null. The same strictness goes into the small parseKeys helper shared by reading and removing, so a bad key array fails as a unit: secureGetAll answers "{}" and secureRemoveAll answers false, with nothing removed.

The Boolean result departs from secureSet and secureRemove, which return nothing. I think it is justified here, because a group can be refused for its form and the page has no other cheap way to learn that. It has to be read correctly, though: true means the change was handed to apply, which updates memory at once and writes to disk in the background. It is not a promise that the disk write has finished. Using commit would give that promise at the cost of blocking the call, and it would differ from how the single-key methods work, so I stay with apply.

Logging needs one deliberate difference. JSON parse errors can quote the text they were given, and for secureSetAll that text contains the stored values. I therefore log only the exception's class name there. The other two methods receive only keys, which the single-key methods already put in their messages, so passing the whole throwable is consistent with them.

An untrusted page must learn nothing and change nothing, so each new method starts with isTrusted and returns "{}" or false. The summary comment at the top lists what JavaScript sees when trust is missing or an error is swallowed, and false is not among those outcomes, so the comment has to be extended. Empty groups need no special case: an empty object or array goes through an editor with no changes and returns true. MainActivity passes the same constructor arguments as before, and nothing about the constructor has to move.

Tests should pin down four things. A group write followed by secureGet on each key returns the new values. A group with one non-string value returns false and leaves every earlier value as it was. A group read with one unknown key omits only that key, and a malformed array gives "{}". Finally, with isTrusted returning false, all three methods give their empty answers and a later trusted read shows that the store has not changed.

@@ -1,9 +1,11 @@
 /*
  * Exposes a string key-value store and a device summary to JavaScript through @JavascriptInterface
- * methods. Each method first calls isTrusted and, when it is false, returns null, returns "{}" or
- * does nothing. Storage uses one lazily built preferences instance: encrypted with a
- * Keystore-backed AES-256 master key when possible, otherwise a plain private file. Preference
- * errors are logged and swallowed, so JavaScript sees null or no effect instead of an exception.
+ * methods. Each method first calls isTrusted and, when it is false, returns null, "{}" or false, or
+ * does nothing. The secure...All methods take several keys or values as JSON text; a group write or
+ * removal goes through one editor, so it takes effect as a whole or not at all. Storage uses one
+ * lazily built preferences instance: encrypted with a Keystore-backed AES-256 master key when
+ * possible, otherwise a plain private file. Preference and JSON errors are logged and swallowed, so
+ * JavaScript sees null, "{}", false or no effect instead of an exception.
  */
 package com.soltario.kiosk
 
@@ -16,6 +18,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SoltarioBridge(
@@ -63,6 +66,20 @@
     }
 
     @JavascriptInterface
+    fun secureGetAll(keysJson: String): String {
+        if (!isTrusted()) return "{}"
+        return try {
+            val found = JSONObject()
+            // A key with no stored value, or whose read fails, is left out of the answer.
+            parseKeys(keysJson).forEach { key -> secureGet(key)?.let { found.put(key, it) } }
+            found.toString()
+        } catch (t: Throwable) {
+            Log.e(TAG, "secureGetAll failed", t)
+            "{}"
+        }
+    }
+
+    @JavascriptInterface
     fun secureSet(key: String, value: String) {
         if (!isTrusted()) return
         try {
@@ -75,6 +92,25 @@
     }
 
     @JavascriptInterface
+    fun secureSetAll(valuesJson: String): Boolean {
+        if (!isTrusted()) return false
+        return try {
+            val values = JSONObject(valuesJson)
+            val editor = prefs.edit()
+            // A value that is not a string throws here, before apply, so nothing is stored.
+            for (key in values.keys()) {
+                editor.putString(key, values.get(key) as String)
+            }
+            editor.apply()
+            true
+        } catch (t: Throwable) {
+            // Only the class name is logged, since a JSON error message can quote the values.
+            Log.e(TAG, "secureSetAll failed: ${t.javaClass.simpleName}")
+            false
+        }
+    }
+
+    @JavascriptInterface
     fun secureRemove(key: String) {
         if (!isTrusted()) return
         try {
@@ -82,6 +118,26 @@
         } catch (t: Throwable) {
             Log.e(TAG, "secureRemove failed for key=$key", t)
         }
+    }
+
+    @JavascriptInterface
+    fun secureRemoveAll(keysJson: String): Boolean {
+        if (!isTrusted()) return false
+        return try {
+            val editor = prefs.edit()
+            parseKeys(keysJson).forEach { editor.remove(it) }
+            editor.apply()
+            true
+        } catch (t: Throwable) {
+            Log.e(TAG, "secureRemoveAll failed", t)
+            false
+        }
+    }
+
+    // The cast rejects entries that are not strings; getString would convert them to text.
+    private fun parseKeys(keysJson: String): List<String> {
+        val array = JSONArray(keysJson)
+        return List(array.length()) { array.get(it) as String }
     }
 
     @JavascriptInterface
